The sky map only offers nine figures. Its northern sky has the Big Dipper, Draco, Cassiopeia and Perseus, but not the Little Dipper with the pole star, and not the Andromeda–Pegasus group that links Cassiopeia and Perseus across the autumn sky. Without them, a user cannot find north from the map, and a large empty stretch is left between figures that are already drawn. Please extend the built-in catalogue with Ursa Minor, Andromeda and Pegasus, shaped as they are usually drawn. The nine existing figures must keep their slots so that current lookups still work, and the drawing loop should pick up the new figures.

The constructor calls carga_constelaciones, which builds each figure into the public constelaciones array one slot at a time. Slots 0 to 8 hold Perseo, Casiopea, Cisne, Auriga, Draco, Ursa Major, Leo, Geminis and Orion, in that order. The array has twenty entries, and NUMERO_DE_CONSTELACIONES is 9. The rendering code loops k from 0 while k is below that constant and reads constelaciones.constelaciones[k], so it draws exactly the nine filled slots. Slots 9 to 19 are null and are never touched. The map therefore has no Ursa Minor, Andromeda or Pegasus, and nothing in this class adds them later, because the catalogue is fixed once the constructor returns.

I want to add those three figures as slots 9, 10 and 11 and raise the constant to 12. The field's own Javadoc already describes this procedure: assign the next slot and bump the count, and the array has room for up to 20. Three figures fit well inside that limit, and eight spare slots remain.

Appending is the only placement that keeps existing lookups working. It would be tidy to put Ursa Minor right after Ursa Major, but every slot is assigned with a literal index. Shifting Leo, Geminis and Orion would break code that reads a figure by position. At least one such reader exists: the tests fetch Orion from index 8 and Draco from index 4. So the new blocks go after Orion's assignment, inside the same try block, before the empty catch.

I also considered replacing the long run of setter calls with a table of star rows and a loop. That would shrink the method, but it is a separate rewrite with its own risk. It would also mix two styles of data entry if I only did it for the new figures. The method is a long, uniform sequence: create a Constelacion, set its name, and for each star set RA, declination, index and name, then call setEstrella and addEnlace. I keep that shape exactly, including reuse of the single estrella object that is reset before every setEstrella call. The existing figures work that way, so setEstrella probably copies the values it receives rather than keeping the reference. Following the same convention means the new figures behave the same way whatever the truth is.

For naming, I follow the Ursa Major precedent for the Little Dipper and store "Ursa Minor". Andromeda keeps its usual name. Pegasus is stored as "Pegaso", matching the Spanish "Perseo". These strings are what callers see, so I pick them deliberately and do not treat them as labels to change later.

Ursa Minor gets seven stars: Polaris, Yildun, Epsilon, Zeta, Eta, Pherkad and Kochab. The handle runs as a chain 1-2-3-4, the bowl runs 4-5-6-7, and a final enlace 7 to 4 closes the bowl. That is seven enlaces, the same structure Ursa Major uses when Phecda is joined back to Megrez. Andromeda gets five stars: Alpheratz, Delta, Mirach, Almach and Mu. The main chain runs 1-2-3-4 and a short branch runs from Mirach (3) to Mu (5), giving four enlaces. Branching from an earlier star has a precedent in Perseo, where enlace 4 starts again from Mirfak. Pegasus gets seven stars. Markab, Scheat, Alpheratz and Algenib form the Great Square with enlaces 1-2, 2-3, 3-4 and 4-1. The neck runs from Markab through Homam and Biham to Enif, for seven enlaces in total. In every figure the first addEnlace argument counts from 1 with no gaps, and every endpoint is an index already passed to setEstrella before that call, which is the rule the existing figures follow.

Alpheratz appears in both Andromeda and Pegasus, with the same coordinates in each. Traditionally it is shared, and each Constelacion holds its own stars, so storing it twice is correct. Each figure needs it to close its own shape. The map will draw the point twice at the same place, which is harmless.

Several of these stars sit close to the 0h/24h boundary of right ascension. Pegasus in particular runs from Enif at 21h 44m to Algenib at 0h 13m. I pass the values exactly as catalogued, 0, 13, 14 for Algenib and 23, 4, 46 for Markab, and do no wrapping in this class. The existing data already includes Cassiopeia stars at 0h 9m and 1h 55m, so any wrap handling belongs to the projection code, and that code probably copes already. The enlace 4 to 1 in Pegasus joins Algenib to Markab across that boundary, and it is worth checking visually once the figure draws.

Declination needs one precaution. Polaris sits at +89° 15' 51", the closest any figure gets to the pole, so set_Declinacion_gms receives 1, 89, 15, 51. Every new star is northern, so every one uses 1 as the leading argument. This matters because the comment on Perseo's first declination says the leading argument is 1 for every star except four in Orion. With only northern stars added, that statement remains true and I leave it alone.

Some comments become false and need mending. The file header speaks of nine figures in slots 0 to 8. The array Javadoc says only indices 0 to 8 are assigned and 9 to 19 stay null. The constant's Javadoc says adding a figure means assigning slot 9 and raising the count to 10. The note on the shared Estrella mentions all nine figures. The comment beside Orion's assignment calls slot 8 the last one used, matching a count of 9. Each of these gets the new numbers: twelve figures, slots 0 to 11, nulls from 12 to 19, and the next addition at slot 12 with a count of 13.

Here are concrete values. Today, constelaciones[9] is null and the drawing loop stops after k equals 8. After the change, constelaciones[9] is a Constelacion named "Ursa Minor" with seven stars and seven enlaces, its star 1 is Polaris at RA 2h 31m 49s, and the loop runs through k equals 11. constelaciones[11] changes from null to "Pegaso", with Markab as star 1 at RA 23h 4m 46s and declination +15° 12' 19". constelaciones[8] is still Orion and constelaciones[4] is still Draco, with unchanged contents. constelaciones[12] is still null.

The empty catch needs some thought. If any new setter call throws, the loading stops, the figure under construction is not stored, and every later slot stays null. The constant would then be 12 while some of slots 9 to 11 are null, and the drawing loop would read a null. That risk already exists for the first nine slots, and the try block's comment documents it. Changing the error handling is outside this task. The new calls use the same setters with values in the ranges the existing data already uses, so they should not throw.

The drawing loop in Mapa_Real_Time is the change a user will notice. It will now render twelve figures instead of nine, because it reads the constant directly. Code that indexes slots 0 to 8 sees exactly what it saw before.

A test should check the following. NUMERO_DE_CONSTELACIONES equals 12. Slots 9, 10 and 11 are non-null and named "Ursa Minor", "Andromeda" and "Pegaso". Slot 12 is null. Orion and Draco still sit at 8 and 4. It would also be useful to assert that Ursa Minor's star 1 is Polaris with a positive declination near 89 degrees, and that Pegasus contains an enlace joining star 4 back to star 1, which pins down the closed square.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed catalogue of nine star figures when the class is constructed. The catalogue fills
- * slots 0 to 8 of a public array of Constelacion objects. For each figure, carga_constelaciones
+ * Builds a fixed catalogue of twelve star figures when the class is constructed. The catalogue fills
+ * slots 0 to 11 of a public array of Constelacion objects. For each figure, carga_constelaciones
  * names it, fills one Estrella instance with coordinates, an index and a name, and passes it to
  * setEstrella. It then calls addEnlace to join pairs of those indices. Callers read the array
  * directly, with NUMERO_DE_CONSTELACIONES giving how many leading slots hold data. Nothing is
@@ -10,15 +10,15 @@
 
 public class Constelaciones {
    /**
-    * Twenty slots are allocated but only indices 0 to 8 are assigned below, so slots 9 to 19 stay
+    * Twenty slots are allocated but only indices 0 to 11 are assigned below, so slots 12 to 19 stay
     * null; loops over this array should stop at NUMERO_DE_CONSTELACIONES rather than at length.
     */
    public Constelacion[] constelaciones=new Constelacion[20]; 
    /**
     * Must equal the number of slots carga_constelaciones fills; adding a figure means assigning
-    * slot 9 and raising this to 10, and the array has room for up to 20.
+    * slot 12 and raising this to 13, and the array has room for up to 20.
     */
-   static int NUMERO_DE_CONSTELACIONES = 9;
+   static int NUMERO_DE_CONSTELACIONES = 12;
    /**
     * All loading happens here, so the public array is fully populated, or partly if loading threw,
     * before any caller can reach it.
@@ -41,7 +41,7 @@
      Constelacion constelacion = new Constelacion();
      constelacion.setNombre("Perseo");
      // This single Estrella object is created once and then reset with new values before every
-     // setEstrella call in all nine figures; no other Estrella is created in this method.
+     // setEstrella call in all twelve figures; no other Estrella is created in this method.
      Estrella estrella = new Estrella();
      // Three integer parts are passed for each star's right ascension; Perseo's first star gives
      // 1, 44, 32.
@@ -633,8 +633,167 @@
      // The last enlace joins Alnitak (7) back to Betelgeuse (1), so Orion's seven enlaces close a
      // loop through all seven stars.
      constelacion.addEnlace(7, 7, 1);
-     // Orion fills slot 8, the last one used, matching NUMERO_DE_CONSTELACIONES = 9.
+     // Orion fills slot 8; the three northern figures below take slots 9 to 11, matching
+     // NUMERO_DE_CONSTELACIONES = 12.
      constelaciones[8]=constelacion;    
+
+     // Osa Menor
+     constelacion = new Constelacion();
+     // As with Ursa Major, the stored name is the Latin one.
+     constelacion.setNombre("Ursa Minor");
+
+     estrella.set_RA_gms(2, 31, 49);
+     estrella.set_Declinacion_gms(1, 89, 15, 51);
+     estrella.set_Indice(1);
+     estrella.set_name("Polaris");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+
+     estrella.set_RA_gms(17, 32, 13);
+     estrella.set_Declinacion_gms(1, 86, 35, 11);
+     estrella.set_Indice(2);
+     estrella.set_name("Yildun");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(1, 1, 2);
+
+     estrella.set_RA_gms(16, 45, 58);
+     estrella.set_Declinacion_gms(1, 82, 2, 14);
+     estrella.set_Indice(3);
+     estrella.set_name("Epsilon");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(2, 2, 3);
+
+     estrella.set_RA_gms(15, 44, 4);
+     estrella.set_Declinacion_gms(1, 77, 47, 40);
+     estrella.set_Indice(4);
+     estrella.set_name("Zeta");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(3, 3, 4);
+
+     estrella.set_RA_gms(16, 17, 30);
+     estrella.set_Declinacion_gms(1, 75, 45, 19);
+     estrella.set_Indice(5);
+     estrella.set_name("Eta");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(4, 4, 5);
+
+     estrella.set_RA_gms(15, 20, 44);
+     estrella.set_Declinacion_gms(1, 71, 50, 2);
+     estrella.set_Indice(6);
+     estrella.set_name("Pherkad");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(5, 5, 6);
+
+     estrella.set_RA_gms(14, 50, 42);
+     estrella.set_Declinacion_gms(1, 74, 9, 20);
+     estrella.set_Indice(7);
+     estrella.set_name("Kochab");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(6, 6, 7);
+     // Enlace 7 joins Kochab (7) back to Zeta (4), closing the bowl while Polaris, Yildun and
+     // Epsilon (1 to 3) form the handle, the same shape as Ursa Major.
+     constelacion.addEnlace(7, 7, 4);
+     // Ursa Minor, with 7 stars and 7 enlaces, is stored in slot 9.
+     constelaciones[9]=constelacion;
+
+     // Andromeda
+     constelacion = new Constelacion();
+     constelacion.setNombre("Andromeda");
+
+     estrella.set_RA_gms(0, 8, 23);
+     estrella.set_Declinacion_gms(1, 29, 5, 26);
+     estrella.set_Indice(1);
+     estrella.set_name("Alpheratz");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+
+     estrella.set_RA_gms(0, 39, 20);
+     estrella.set_Declinacion_gms(1, 30, 51, 40);
+     estrella.set_Indice(2);
+     estrella.set_name("Delta");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(1, 1, 2);
+
+     estrella.set_RA_gms(1, 9, 44);
+     estrella.set_Declinacion_gms(1, 35, 37, 14);
+     estrella.set_Indice(3);
+     estrella.set_name("Mirach");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(2, 2, 3);
+
+     estrella.set_RA_gms(2, 3, 54);
+     estrella.set_Declinacion_gms(1, 42, 19, 47);
+     estrella.set_Indice(4);
+     estrella.set_name("Almach");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(3, 3, 4);
+
+     estrella.set_RA_gms(0, 56, 45);
+     estrella.set_Declinacion_gms(1, 38, 29, 58);
+     estrella.set_Indice(5);
+     estrella.set_name("Mu");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     // Enlace 4 branches from Mirach (3) toward Mu (5), as Perseo branches from Mirfak.
+     constelacion.addEnlace(4, 3, 5);
+     // Andromeda, with 5 stars and 4 enlaces, is stored in slot 10.
+     constelaciones[10]=constelacion;
+
+     // Pegaso
+     constelacion = new Constelacion();
+     constelacion.setNombre("Pegaso");
+
+     estrella.set_RA_gms(23, 4, 46);
+     estrella.set_Declinacion_gms(1, 15, 12, 19);
+     estrella.set_Indice(1);
+     estrella.set_name("Markab");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+
+     estrella.set_RA_gms(23, 3, 46);
+     estrella.set_Declinacion_gms(1, 28, 4, 58);
+     estrella.set_Indice(2);
+     estrella.set_name("Scheat");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(1, 1, 2);
+
+     // Alpheratz is shared with Andromeda and repeated here with the same coordinates, so each
+     // figure can close its own shape.
+     estrella.set_RA_gms(0, 8, 23);
+     estrella.set_Declinacion_gms(1, 29, 5, 26);
+     estrella.set_Indice(3);
+     estrella.set_name("Alpheratz");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(2, 2, 3);
+
+     estrella.set_RA_gms(0, 13, 14);
+     estrella.set_Declinacion_gms(1, 15, 11, 1);
+     estrella.set_Indice(4);
+     estrella.set_name("Algenib");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(3, 3, 4);
+     // Enlace 4 joins Algenib (4) back to Markab (1), closing the Great Square.
+     constelacion.addEnlace(4, 4, 1);
+
+     estrella.set_RA_gms(22, 41, 28);
+     estrella.set_Declinacion_gms(1, 10, 49, 53);
+     estrella.set_Indice(5);
+     estrella.set_name("Homam");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     // The neck leaves from Markab (1) and runs as a chain 1, 5, 6, 7.
+     constelacion.addEnlace(5, 1, 5);
+
+     estrella.set_RA_gms(22, 10, 12);
+     estrella.set_Declinacion_gms(1, 6, 11, 52);
+     estrella.set_Indice(6);
+     estrella.set_name("Biham");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(6, 5, 6);
+
+     estrella.set_RA_gms(21, 44, 11);
+     estrella.set_Declinacion_gms(1, 9, 52, 30);
+     estrella.set_Indice(7);
+     estrella.set_name("Enif");
+     constelacion.setEstrella(estrella.get_indice(),estrella);
+     constelacion.addEnlace(7, 6, 7);
+     // Pegaso, with 7 stars and 7 enlaces, fills slot 11, the last one used.
+     constelaciones[11]=constelacion;
    }catch(Exception e){
        
    }
